Order rows carry their receivable and received amounts as text, and nothing in the order model turns that text into a usable number. A row with an empty, missing or malformed amount makes the usual parse throw, which can abort a whole list total. Each row should offer these two amounts as numbers, with unusable values counting as zero.

In InfoBean, ord_receivable and ord_receive are plain Strings, and their getters return the raw text unchanged. The field comment already points out that any caller who wants to add them up has to call Double.parseDouble itself, and that this throws NumberFormatException on an empty or non-numeric string. The same sample lists cus_id and cus_name as empty values, so empty strings clearly do come back from the server, and nothing stops an amount field from arriving the same way. Today every screen that totals or compares these amounts has to repeat the parse and the error handling. One that forgets will crash on the first odd row.

I want the row itself to offer the two amounts as doubles. That keeps the conversion next to the fields it reads. I will not change the field types to Double, even though money and arrears are already Double. Gson fills the fields directly, and callers already pass getOrd_receivable() and getOrd_receive() on as Strings to another bean, so a type change would break that copy and could change how the values are read from the response. Instead I add two read-only accessors next to the existing getter and setter pairs, getOrd_receivableAmount and getOrd_receiveAmount. Both go through one private static helper. The String getters and setters stay exactly as they are, and so does Gson's view of the class, because Gson looks only at fields.

The helper has to cover several cases. null returns 0, and so does a string that is empty or only whitespace once trimmed. Anything Double.parseDouble rejects is caught and returns 0. There is one more case that is easy to miss: parseDouble accepts "NaN" and "Infinity", and either of them would quietly spoil any sum, so non-finite results also become 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so that older Android API levels do not become a concern. Treating bad input as zero fits how the outer totals and sample values use 0 for "nothing owed or paid".

Some examples. With ord_receivable set to "1980.5", the new accessor gives 1980.5, the same as a manual parse today. With "", a manual parse throws NumberFormatException, while the accessor gives 0.0. With null, parseDouble throws a NullPointerException, while the accessor gives 0.0. With "NaN", today's parse gives NaN, and adding it to a total turns the total into NaN, while the accessor gives 0.0. With "  12.0 ", the accessor gives 12.0.

The comment above the two fields needs updating, because it currently presents parseDouble as the way to sum them. It should point to the new accessors and make clear that the raw Strings are left untouched. A unit test should pin down four things: a normal decimal value is returned unchanged; null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0; surrounding whitespace is tolerated; and the String getters still return the original text.

@@ -132,9 +132,10 @@
         private Double arrears;
         private String seller;
         /**
-         * Receivable and received amounts are Strings even though the sample shows 1980.5. Summing
-         * them needs Double.parseDouble first, which turns "1980.5" into 1980.5 and throws
-         * NumberFormatException on an empty or non-numeric string.
+         * Receivable and received amounts are Strings even though the sample shows 1980.5. The
+         * getters return the raw text unchanged. For sums use getOrd_receivableAmount and
+         * getOrd_receiveAmount, which turn "1980.5" into 1980.5 and read a null, blank,
+         * non-numeric or non-finite value as 0 instead of throwing.
          */
         private String ord_receivable;
         private String ord_receive;
@@ -233,6 +234,37 @@
             this.ord_receive = ord_receive;
         }
 
+        public double getOrd_receivableAmount() {
+            return parseAmount(ord_receivable);
+        }
+
+        public double getOrd_receiveAmount() {
+            return parseAmount(ord_receive);
+        }
+
+        /**
+         * Reads a money string sent by the server. Null, blank, non-numeric and non-finite values
+         * count as 0 so a single bad row cannot break a total.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return 0;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getComments() {
             return comments;
         }
